The map screen forgets everything the user did with it. Zooming or panning and then rotating the device snaps the camera back to the marker at the default zoom, with the animation replayed. The same happens if the fragment's view is rebuilt after a return from the back stack. The MapView never receives pause or save-state calls. It is destroyed only with the fragment, so a MapView belonging to a view that has already gone can outlive it. The map should reopen where the user left it and follow the full view lifecycle.

Today onCreateView reads the name, coordinates and marker title from the arguments and hands savedInstanceState straight to mapView.onCreate. It adds the marker and then always builds a CameraUpdate with newLatLngZoom at zoom 10 on the marker's point, which it passes to animateCamera. The fragment forwards only onResume, onDestroy and onLowMemory to the MapView. Nothing forwards onPause or onSaveInstanceState, and nothing records where the camera ended up.

That has two visible consequences. First, the MapView's own saved state is never written. Passing savedInstanceState to mapView.onCreate therefore restores nothing of the map; it only hands over whatever the fragment machinery put in that bundle. Second, the camera is unconditionally reset on every view creation. Say the arguments carry lat "48.85" and long "2.35", and the user zooms in to about 15 and pans a little. After a rotation the fragment is recreated, onCreateView runs again, and animateCamera sends the view back to 48.85, 2.35 at zoom 10. The user sees the opening animation a second time and loses their view.

The lifecycle is also lopsided with respect to the view. The MapView belongs to the view inflated from fragment_mapview, but it is destroyed in onDestroy, which belongs to the fragment. If the host puts this fragment on a back stack and another screen replaces it, which is probably how the sliding activity navigates, the view is torn down without onDestroy. When the user comes back, onCreateView inflates a fresh MapView and overwrites the field. The old MapView never gets onDestroy at all, and the camera resets once more. The map is also never told it is paused, so it keeps rendering while the fragment is not in front.

What I want is a map that behaves like a normal stateful view. On the very first display of a given fragment instance it animates to the marker exactly as now. Whenever the view is rebuilt, whether on a recreated instance after rotation or on the same instance after the back stack, it jumps straight back to the camera position the user last saw, without animating. The MapView should receive every lifecycle call that the documentation asks hosts to forward, and it should live and die with the view.

For the camera I keep a CameraPosition field, savedCamera. CameraPosition is Parcelable, so it can go into the saved-state bundle directly, and CameraUpdateFactory.newCameraPosition turns it back into a CameraUpdate. I prefer this to storing latitude, longitude and zoom as separate doubles. Those would miss bearing and tilt, and they would need three or four keys where one suffices. A small private helper, currentCameraPosition, returns the live map's getCameraPosition when fragmentMap exists and falls back to savedCamera otherwise. Both onSaveInstanceState and onDestroyView need exactly that choice.

For the MapView's own state I give it a separate child bundle under its own key. onSaveInstanceState fills a new Bundle through mapView.onSaveInstanceState and stores it with putBundle. In onCreateView only that child bundle, or null, goes to mapView.onCreate. The alternative the present code suggests is to keep passing the fragment's whole savedInstanceState to the MapView and write into outState directly. That would mix the map's keys with the fragment's own keys, including my camera key. Keeping them apart is cleaner and costs two lines. On a first creation savedInstanceState is null and mapView.onCreate receives null, just as it does today, so first-time behaviour does not change.

Restoring the camera in onCreateView has to cover two sources. After a rotation the fragment instance is new, so savedCamera is null and the value must come from savedInstanceState.getParcelable. After a return from the back stack the instance is the same, savedInstanceState is typically null, and savedCamera still holds what onDestroyView stored. So I read the parcelable only when a saved bundle exists and take it only when it actually contains a camera, and I never clear the field otherwise. The camera choice then reduces to whether savedCamera is non-null. If it is, moveCamera is called with newCameraPosition(savedCamera). If not, the existing zoom 10 animateCamera runs unchanged inside the else branch. A brand-new fragment built by setFragment with new MapviewFragmentSlide() starts with a null field, so a newly chosen location always animates to its marker as it does now.

The lifecycle methods change as follows. onPause forwards to mapView.onPause before calling super, mirroring onResume, which calls the MapView first. I replace onDestroy with onDestroyView. That method first captures the camera through currentCameraPosition, then calls mapView.onDestroy, clears mapView and fragmentMap, and finally calls super. onDestroyView always runs before onDestroy whenever a view was created, so the MapView is still destroyed when the fragment dies, just earlier and also on back-stack teardown. A separate onDestroy override would now only call super, so it goes. Code that invokes onDestroy on the fragment still compiles against the inherited method.

Clearing the fields creates states where the fragment exists without a map, and two callbacks can arrive in that state. onSaveInstanceState can be called for a fragment sitting on the back stack with no view, for instance when the activity is stopped. There I skip the MapView bundle and still save the camera kept from the destroyed view, so a later process restore lands in the right place. onLowMemory is delivered to every fragment the manager holds, including ones without a view. Its forwarding now happens only when mapView is non-null. These checks are not generic guarding. They follow directly from moving the MapView's lifetime to the view. onResume and onPause keep the unconditional call, because a fragment with a view only resumes or pauses while that view exists.

There is an ordering detail in onSaveInstanceState. I call super first and then add my keys, so nothing the base class writes can overwrite them. In onDestroyView I read the camera before nulling fragmentMap. Otherwise currentCameraPosition would fall back to the stale field and the user's last panning would be lost.

Back to the example. Under the new code, the user at zoom 15 near 48.85, 2.35 rotates the device. onSaveInstanceState stores the MapView bundle and that CameraPosition. The new instance's onCreateView reads the position into savedCamera, and moveCamera puts the user back at zoom 15 without animation. The marker is still added from the arguments as before. In the back-stack case, onDestroyView keeps the zoom 15 position in the field and destroys the old MapView. On return, onCreateView builds a new MapView and moves its camera to the same place, so no MapView is left undestroyed.

Several comments become false and must be corrected. The header says the camera is animated to the marker and lists onResume, onDestroy and onLowMemory as the forwarded calls; it now has to describe the restore behaviour and the full set of forwarded calls. The comment before mapView.onCreate should say that only the MapView's own bundle is passed and where the camera can come from. The zoom 10 comment stays, attached to the first-display branch. The options-menu code, the argument parsing and the marker are untouched. The existing test, which only waits for the current page to be a MapviewFragmentSlide, is unaffected.

A test should pin down three things. First, a fresh instance animates to the argument coordinates at zoom 10. Second, an instance recreated from a bundle produced by onSaveInstanceState opens at the saved CameraPosition rather than the marker. Third, an instance whose view was destroyed and recreated without a saved bundle reuses the position captured in onDestroyView. Further tests would cover onSaveInstanceState and onLowMemory on a fragment with no view, which must not throw, and check that the MapView has received onDestroy by the time onDestroyView returns.

@@ -1,9 +1,12 @@
 /*
  * Shows one location on a map inside a fragment: onCreateView reads the name, coordinates and
- * marker title from the fragment arguments, places a marker at that point and animates the camera
- * to it. The MapView works only if the host's lifecycle calls reach it, so onResume, onDestroy and
- * onLowMemory pass them on. When the options menu is built, the fragment hides the list-related
- * items and shows the stored name as the screen title.
+ * marker title from the fragment arguments and places a marker at that point. The first time the
+ * view is built the camera animates to the marker; when the view is built again, after a rotation
+ * or a return from the back stack, the camera goes straight back to where the user left it. The
+ * MapView works only if the host's lifecycle calls reach it, so onResume, onPause,
+ * onSaveInstanceState, onDestroyView and onLowMemory pass them on, and the MapView is destroyed
+ * together with the fragment's view. When the options menu is built, the fragment hides the
+ * list-related items and shows the stored name as the screen title.
  */
 package com.solberix.apptuse.slide;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solberix.apptuse.R;
@@ -39,6 +43,15 @@
 	private PreferenceHelper preferenceHelper;
 	int statusMap = 0;
 	String web_name = "";
+
+	// Keys of the saved instance state. The MapView's own state is kept in a separate bundle so
+	// that it does not mix with the fragment's keys.
+	private static final String STATE_MAP_VIEW = "mapview_state";
+	private static final String STATE_CAMERA = "mapview_camera";
+
+	// Last camera position the user saw. It survives the view being destroyed while the fragment
+	// sits on the back stack, and is written to the saved state on rotation.
+	private CameraPosition savedCamera;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,19 @@
 
 		mapView = (MapView) view.findViewById(R.id.TbmapView);
 
-		// Passes the saved state to the MapView, which must happen before getMap is called.
-		mapView.onCreate(savedInstanceState);
+		// Restores what onSaveInstanceState stored. The MapView gets only its own bundle, which
+		// must happen before getMap is called. Without saved state, a camera kept in the field
+		// from an earlier view of this same instance is used.
+		Bundle mapState = null;
+		if (savedInstanceState != null) {
+			mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+			CameraPosition restoredCamera = savedInstanceState
+					.getParcelable(STATE_CAMERA);
+			if (restoredCamera != null) {
+				savedCamera = restoredCamera;
+			}
+		}
+		mapView.onCreate(mapState);
 		fragmentMap = mapView.getMap();
 		fragmentMap.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -88,11 +112,17 @@
 				new LatLng(Double.parseDouble(latitude), Double
 						.parseDouble(longtitude))).title(markerTitle));
 
-		// Zoom level 10, centred on the same point as the marker.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-				new LatLng(Double.parseDouble(latitude), Double
-						.parseDouble(longtitude)), 10);
-		fragmentMap.animateCamera(cameraUpdate);
+		if (savedCamera != null) {
+			// The user has seen this map before: jump back to that view without animating.
+			fragmentMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(savedCamera));
+		} else {
+			// Zoom level 10, centred on the same point as the marker.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					new LatLng(Double.parseDouble(latitude), Double
+							.parseDouble(longtitude)), 10);
+			fragmentMap.animateCamera(cameraUpdate);
+		}
 
 		return view;
 
@@ -103,14 +133,54 @@
 		super.onResume();
 	}
 
-	public void onDestroy() {
-		super.onDestroy();
-		mapView.onDestroy();
+	@Override
+	public void onPause() {
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the fragment sits on the back stack without a view; then only the
+		// camera kept from the destroyed view is saved.
+		if (mapView != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(STATE_MAP_VIEW, mapState);
+		}
+		CameraPosition camera = currentCameraPosition();
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the camera so that a view built again for this instance opens where the user
+		// left it, then releases the MapView together with the view it belongs to.
+		savedCamera = currentCameraPosition();
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
+		mapView = null;
+		fragmentMap = null;
+		super.onDestroyView();
 	}
 
 	public void onLowMemory() {
 		super.onLowMemory();
-		mapView.onLowMemory();
+		// The MapView is gone while the fragment sits on the back stack.
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	private CameraPosition currentCameraPosition() {
+		if (fragmentMap != null) {
+			return fragmentMap.getCameraPosition();
+		}
+		return savedCamera;
 	}
 
 	@Override
